On the add document screen, the KYC card and the bank account card always show their whole document list. A user with many documents in one card has no way to get that list out of the way to concentrate on the other.

Let the user fold and unfold each card independently by tapping its title. A folded card should show only its title, followed by the number of documents in parentheses. Both cards start unfolded. The choice must survive the profile refresh on resume and recreation of the activity. The rules for hiding a card and for fallback titles stay as they are.

Each card currently has two possible states. Either its data or document list is missing and the whole card is set to View.GONE, or the title is filled, the adapter receives the documents and the card is set to View.VISIBLE. Nothing in bindKycCard or bindBankAccountCard offers a state in between, where the card is present but its list is put away. Both lists are therefore always fully present whenever they have content, and the user can do nothing about it.

That matters most when the two lists differ in size. If one card holds a dozen documents and the other holds one, the long list takes most of the space, and the user has to work around it to reach the other card. I cannot reduce the number of documents, but I can let the user decide which list to look at. The title is the natural control, because it is the one part of the card that remains when the list is gone.

The main difficulty is how often the cards are filled. The header comment says that the cached profile is shown at once on each resume, and that a fresh one is fetched when online and both cards are rendered again. If folding were only a visibility change made in a click listener, any later rendering code that set the list visible would undo it. Conversely, if rendering never touched the list, the document count in a folded title would be overwritten by the plain title. The folded state therefore has to be stored, and every rendering has to respect it.

I considered two boolean fields on the activity plus a toggle function per card. That would repeat the same logic for KYC and bank account, on top of two binding functions that already mirror each other. I prefer a small private class, DocumentCard, which holds the card view, the title view, the list view and the folded flag. The activity creates one instance per card, so the rules for folding exist once and the two cards cannot influence each other.

The adapters stay where they are. ProfileDocAdapter receives its documents through setDocs, and the binding functions already do that with the right list for each card. Folding does not need to touch the adapter at all, since hiding the list view is enough. It also means that documents arriving while a card is folded are already in the adapter when the user unfolds it.

DocumentCard needs only two operations from the binding functions. Calling show stores the title and the document count, renders them according to the folded flag and makes the card visible. Calling hide sets the card to View.GONE and leaves the folded flag alone. If a response without documents hides a card and a later one brings it back, the card returns in the state the user chose.

A folded card needs some sign that there is content behind it, otherwise it looks like a card with a missing list. I append the number of documents in parentheses to the title while the card is folded. This needs no new string resource, and it goes away on unfolding because the list then speaks for itself. The plain title has to be kept separately from the displayed text, or repeated taps would append the count again and again.

Take a KYC card with the title "Identity" and four documents. Today the title reads "Identity", the list is visible, and these lines attach no reaction to a tap on the title. With the new behaviour the first display is identical. After one tap the title reads "Identity (4)" and the list is View.GONE, and a second tap restores "Identity" and the list. If a refresh delivers five documents while the card is folded, show runs again, the title becomes "Identity (5)" and the list stays hidden.

A bank account card with an empty title and two documents shows that the fallback still works. At present the title becomes the text of R.string.bank_account. The new titleOrFallback function picks the same text, and a folded card adds " (2)" to it. I replace the mutable title variable and the TextUtils.isEmpty check in both functions with this helper, because DocumentCard should always receive a non-null title. It treats null and empty titles alike, just as TextUtils.isEmpty does, so that import is no longer needed.

The emptiness check can use the count directly. The present code evaluates docList?.isNotEmpty() == true, which makes a null list invalid. Using docList?.size ?: 0 and comparing with zero gives the same decision for a null list, an empty list and a filled one. It also produces the number that the folded title needs, so the list is not inspected twice for two related facts. The log messages for both hiding cases stay unchanged.

Recreation of the activity, for example on rotation, builds new DocumentCard instances whose flags start as false. I therefore write each flag to the Bundle in onSaveInstanceState under its own key, and read it back in onCreate after initialize has created the cards. Restoring only sets the flag. No rendering is needed at that point, because onResume calls loadProfile, which is where a profile reaches the cards. A missing key reads as false, so such a card simply starts unfolded.

I do not store the choice beyond the life of this activity and its saved state. Folding is a temporary help while looking at the screen, and a user who opens it afresh probably expects to see the documents. CreateUserActivity starts this screen through newIntent, and that function and its Intent stay the same. A fresh start therefore shows both cards unfolded, as it does now.

One thing should still be checked in the layout. The title views become clickable through setOnClickListener, so if the layout or a parent view already handles taps there, that handling would be replaced or blocked. I consider this unlikely for plain titles. There is also no animation and no arrow icon, because an icon would need a drawable and a layout change. The count is the only hint for now.

A test already builds this activity with Robolectric, so the behaviour can be pinned down there. It should check that tapping the KYC title hides the KYC list, adds the count, and leaves the bank account list alone. It should then resume the activity again with a different number of documents and expect the card to be still folded with the new count. Finally, it should save and recreate the activity and expect the same state, and it should confirm that a card with an empty list is hidden whether or not it was folded.

@@ -2,15 +2,17 @@
  * Screen that lists the profile's KYC and bank account documents in two cards, with a skip button
  * that leads to onboarding. On each onResume it shows the cached profile at once. Then, when
  * online, it fetches a fresh one through the ProfileViewModel, caches it and renders both cards
- * again. Each card stays hidden unless its data and a non-empty document list are present.
+ * again. Each card stays hidden unless its data and a non-empty document list are present. Tapping
+ * the title of a card folds its document list away or brings it back, and that choice survives
+ * both the refresh and the recreation of the activity.
  */
 package com.lorvovex.partnerapp.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,13 +38,20 @@
 
     companion object {
         val TAG = AddDocumentActivity::class.java.simpleName
+
+        /**
+         * Keys of the saved instance state, one per card.
+         */
+        private const val KEY_KYC_FOLDED = "kyc_folded"
+        private const val KEY_BANK_ACCOUNT_FOLDED = "bank_account_folded"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, AddDocumentActivity::class.java)
         }
     }
 
     /**
-     * All four are set during onCreate, and reading them earlier throws
+     * All lateinit properties here are set during onCreate, and reading them earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit private var binding: ActivityAddDocumentBinding
@@ -53,10 +62,17 @@
      */
     lateinit private var kycAdapter: ProfileDocAdapter
     lateinit private var bankAccountAdapter: ProfileDocAdapter
+
+    /**
+     * Each card remembers on its own whether the user has folded it.
+     */
+    lateinit private var kycCard: DocumentCard
+    lateinit private var bankAccountCard: DocumentCard
 
     private fun initialize() {
         initViewModel()
         setupRecyclerViews()
+        setupDocumentCards()
     }
 
     private fun initBinding() {
@@ -162,6 +178,22 @@
     }
 
     /**
+     * Creating a card also makes its title react to taps.
+     */
+    private fun setupDocumentCards() {
+        kycCard = DocumentCard(
+                binding.kycCard,
+                binding.kycTitle,
+                binding.kycDocList,
+                KEY_KYC_FOLDED)
+        bankAccountCard = DocumentCard(
+                binding.bankCard,
+                binding.bankTitle,
+                binding.bankDocList,
+                KEY_BANK_ACCOUNT_FOLDED)
+    }
+
+    /**
      * Relies on setProfile having been called, and both callers set the profile just before
      * calling this.
      */
@@ -191,6 +223,10 @@
         initBinding()
         super.onCreate(savedInstanceState)
         initialize()
+        if (savedInstanceState != null) {
+            kycCard.restoreFoldedState(savedInstanceState)
+            bankAccountCard.restoreFoldedState(savedInstanceState)
+        }
     }
 
     /**
@@ -202,32 +238,35 @@
     }
 
     /**
+     * Keeps the folded cards folded when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        kycCard.saveFoldedState(outState)
+        bankAccountCard.saveFoldedState(outState)
+    }
+
+    /**
      * A null card, or a null or empty document list, hides the card, and an empty title falls back
      * to the kyc string. The card becomes visible only after its adapter has the documents.
      */
     private fun bindKycCard(kycCardData: ProfileResponse.KycCardData?) {
         if (kycCardData == null) {
             Logger.logInfo(TAG, "KycCardData is null in profile response, so hiding the KycCard")
-            binding.kycCard.visibility = View.GONE
-            return
-        }
-
-        // Comparing with true turns a null list into false.
-        val validDocumentList = kycCardData.docList?.isNotEmpty() == true
-        if (!validDocumentList) {
+            kycCard.hide()
+            return
+        }
+
+        // A null list counts as an empty one.
+        val docCount = kycCardData.docList?.size ?: 0
+        if (docCount == 0) {
             Logger.logInfo(TAG, "For kyc docList is null or empty in profile response, so hiding the KycCard")
-            binding.kycCard.visibility = View.GONE
-            return
-        }
-
-        var kycTitleText = kycCardData.title
-        if (TextUtils.isEmpty(kycCardData.title)) {
-            kycTitleText = getString(R.string.kyc)
-        }
-
-        binding.kycTitle.text = kycTitleText
+            kycCard.hide()
+            return
+        }
+
         kycAdapter.setDocs(kycCardData.docList)
-        binding.kycCard.visibility = View.VISIBLE
+        kycCard.show(titleOrFallback(kycCardData.title, R.string.kyc), docCount)
     }
 
     /**
@@ -236,25 +275,94 @@
     private fun bindBankAccountCard(bankAccountCardData: ProfileResponse.BankAccountCardData?) {
         if (bankAccountCardData == null) {
             Logger.logInfo(TAG, "BankAccountCardData is null in profile response, so hiding the BankAccountCard")
-            binding.bankCard.visibility = View.GONE
-            return
-        }
-
-        val validDocumentList = bankAccountCardData.docList?.isNotEmpty() == true
-        if (!validDocumentList) {
+            bankAccountCard.hide()
+            return
+        }
+
+        val docCount = bankAccountCardData.docList?.size ?: 0
+        if (docCount == 0) {
             Logger.logInfo(TAG, "For bank account docList is null or empty in profile response, so hiding the BankAccountCard")
-            binding.bankCard.visibility = View.GONE
-            return
-        }
-
-        var bankTitleText = bankAccountCardData.title
-        if (TextUtils.isEmpty(bankAccountCardData.title)) {
-            bankTitleText = getString(R.string.bank_account)
-        }
-
-        binding.bankTitle.text = bankTitleText
+            bankAccountCard.hide()
+            return
+        }
+
         bankAccountAdapter.setDocs(bankAccountCardData.docList)
-        binding.bankCard.visibility = View.VISIBLE
+        bankAccountCard.show(titleOrFallback(bankAccountCardData.title, R.string.bank_account), docCount)
+    }
+
+    /**
+     * A null title counts as an empty one.
+     */
+    private fun titleOrFallback(title: CharSequence?, fallbackRes: Int): CharSequence {
+        if (title == null || title.isEmpty()) {
+            return getString(fallbackRes)
+        }
+        return title
+    }
+
+    /**
+     * The views of one card together with its folded state. The state lives here and not in the
+     * views, so filling the card again after a refresh leaves it as the user set it.
+     */
+    private class DocumentCard(
+            private val cardView: View,
+            private val titleView: TextView,
+            private val docListView: View,
+            private val foldedKey: String) {
+
+        /**
+         * The title without the document count, which is appended only while the card is folded.
+         */
+        private var title: CharSequence = ""
+        private var docCount = 0
+
+        private var isFolded = false
+
+        init {
+            titleView.setOnClickListener {
+                isFolded = !isFolded
+                render()
+            }
+        }
+
+        /**
+         * Expects the adapter of the list to have the documents already.
+         */
+        fun show(title: CharSequence, docCount: Int) {
+            this.title = title
+            this.docCount = docCount
+            render()
+            cardView.visibility = View.VISIBLE
+        }
+
+        /**
+         * The folded state is kept, so a card that comes back later looks as the user left it.
+         */
+        fun hide() {
+            cardView.visibility = View.GONE
+        }
+
+        fun saveFoldedState(outState: Bundle) {
+            outState.putBoolean(foldedKey, isFolded)
+        }
+
+        /**
+         * Only sets the state. The views follow the next time the card is shown.
+         */
+        fun restoreFoldedState(savedInstanceState: Bundle) {
+            isFolded = savedInstanceState.getBoolean(foldedKey, false)
+        }
+
+        private fun render() {
+            if (isFolded) {
+                // The count tells the user that there are documents behind the title.
+                titleView.text = "$title ($docCount)"
+                docListView.visibility = View.GONE
+            } else {
+                titleView.text = title
+                docListView.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
